The room-order tests can pass when the behaviour they guard is broken. The save check accepts any room that is not room 2 as the second one, and also accepts room 2 saved twice. The offline test presses end with only room 2 tapped, so its failure might have nothing to do with the lost Wi-Fi, and a failure message already on screen would satisfy it. Make the tests prove that exactly rooms 2 and 1 are saved in tap order, only once end is pressed, and that going offline alone prevents this.

The save test reads two entries from `autoAreaValue` and, for each, expects `cleanOrder` 1 if the id is 2 and `cleanOrder` 2 otherwise. That conditional is the fault: it never says which room the other one is, nor that there is another one. The size check limits the count to two but says nothing about identity.

Two values show it. If the robot holds id 2 with order 1 and id 7 with order 2, the present loop passes, because 7 simply falls into the "otherwise" branch. If it holds id 2 with order 1 twice, the size is still 2 and both iterations expect 1, so that passes as well, although room 1 is lost entirely. Both are plausible ways for a save to go wrong, and the test exists to catch that sort of thing.

I want the check to compare the whole saved result with the whole expected result. Reading the entries into a map from room id to order and comparing it with {2=1, 1=2} does this, and it does not depend on the sequence in which the robot lists the rooms, which the present loop does not depend on either. A map would quietly swallow a repeated id, so the reader has to fail when `put` returns an earlier value. With that, the id 7 example gives {2=1, 7=2} and fails the comparison, while the doubled room 2 fails during reading. The separate size check is then covered: two distinct keys and equality with a two-entry map imply it.

The offline test has a different problem. It leaves the screen with only room 2 tapped, while the successful test taps room 2 and then room 1. The two scenarios therefore differ in two respects, the Wi-Fi and the completeness of the order. If the screen refused an incomplete order with the same message, the offline test would pass without the connection mattering at all. Moving the second tap into the shared opening helper makes both tests start from the same finished order, so the missing Wi-Fi is the only thing left to explain the failure.

Having one starting point also gives me a place to check it. The helper taps with a condition to wait for, but nothing in these lines asserts the outcome, and whether `tapRoom` fails by itself on a missed tap still has to be checked. I assert the numbers on the map directly: room 2 is 1 after the first tap, and after the second tap room 2 is still 1 and room 1 is 2. The repeated check on room 2 matters because a second tap that renumbered the first room would otherwise only surface later, as a confusing saved value.

The helper should also confirm that nothing is stored on the robot before it returns. The save test would otherwise accept an order left over from earlier, or one written by the taps themselves, and would credit it to `onEndClick`. The offline test already relies on room 2's tap not saving anything, so I expect the same to hold for room 1. I keep the existing search for an empty `autoAreaValue` in the text for this, since it is known to suit the cleared state, and share it between the helper and the offline test.

That search alone is somewhat weak after the failed save, because it is satisfied as soon as one empty list appears anywhere in the value. So the offline test also takes the stored text just before the Wi-Fi goes and requires the same text afterwards. This adds to the existing check and does not replace it, and any partial write to the property would show up.

The message needs similar care. The wait ends as soon as the latest toast equals `set_fail`, and it cannot tell whether that toast came before or after the press. If opening the screen had already shown it, the wait would end at once and the assertion would hold even if `onEndClick` did nothing. Clearing the recorded toasts with `ShadowToast.reset()` immediately before the press ties the message to the action being tested. The check that the screen is not finishing stays as it is.

I considered adding a case in which the Wi-Fi returns and end is pressed again. That would be useful, but it rests on how the screen learns that the robot is back, which these tests do not establish. I leave it out and keep to making the two existing cases say what they claim. No production behaviour changes, and the Wi-Fi name is still remembered in `wifi` before it is set to null.

@@ -3,6 +3,7 @@
 import static com.talsanor.smartlife.robot.AliRobots.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -18,6 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import standin.AliCloud;
 import standin.AliRobot;
@@ -40,42 +45,62 @@
         return 0;
     }
 
-    /** The RM60's room-order screen, with room 2 tapped first on its map. */
-    private RobotQueueActivity openRoom2First() throws Exception {
+    /** The rooms saved on the robot, each with its place in the order. A room saved twice fails. */
+    private Map<Integer, Integer> savedOrders() {
+        JSONArray rooms = JSON.parseObject(((List<?>) robot.value("AreaInfoArray")).get(0).toString()).getJSONArray("autoAreaValue");
+        Map<Integer, Integer> orders = new HashMap<>();
+        for (int i = 0; i < rooms.size(); i++) {
+            int id = rooms.getJSONObject(i).getIntValue("id");
+            assertNull("room " + id + " saved twice", orders.put(id, rooms.getJSONObject(i).getIntValue("cleanOrder")));
+        }
+        return orders;
+    }
+
+    private void assertNothingSaved() {
+        assertTrue(robot.value("AreaInfoArray").toString().contains("\"autoAreaValue\":[]"));
+    }
+
+    /** The robot's room-order screen, with room 2 tapped first and room 1 second on its map, and nothing saved yet. */
+    private RobotQueueActivity openRoom2ThenRoom1() throws Exception {
         clearAreas();
         AliRobots.select(robot.productKey, robot.deviceName);
         RobotQueueActivity a = Robolectric.buildActivity(RobotQueueActivity.class).setup().visible().get();
         LaserMapView map = a.findViewById(R.id.mapView);
         AliRobots.tapRoom(map, 2, () -> order(map, 2) == 1);
+        assertEquals(1, order(map, 2));
+        AliRobots.tapRoom(map, 1, () -> order(map, 1) == 2);
+        assertEquals("room 2 stays first", 1, order(map, 2));
+        assertEquals(2, order(map, 1));
+        assertNothingSaved();
         return a;
     }
 
     @Test
     public void room2First() throws Exception {
-        RobotQueueActivity a = openRoom2First();
-        LaserMapView map = a.findViewById(R.id.mapView);
-        AliRobots.tapRoom(map, 1, () -> order(map, 1) == 2);
+        RobotQueueActivity a = openRoom2ThenRoom1();
         a.onEndClick();
         settle(a::isFinishing);
         assertTrue(a.isFinishing());
-        JSONArray rooms = JSON.parseObject(((java.util.List<?>) robot.value("AreaInfoArray")).get(0).toString()).getJSONArray("autoAreaValue");
-        assertEquals(2, rooms.size());
-        for (int i = 0; i < 2; i++) {
-            int id = rooms.getJSONObject(i).getIntValue("id");
-            assertEquals(id == 2 ? 1 : 2, rooms.getJSONObject(i).getIntValue("cleanOrder"));
-        }
+        Map<Integer, Integer> expected = new HashMap<>();
+        expected.put(2, 1);
+        expected.put(1, 2);
+        assertEquals(expected, savedOrders());
     }
 
     /** The robot gone off its Wi-Fi before the order is saved: the screen says so and stays, nothing is saved. */
     @Test
     public void offlineNotSaved() throws Exception {
-        RobotQueueActivity a = openRoom2First();
+        RobotQueueActivity a = openRoom2ThenRoom1();
+        String before = robot.value("AreaInfoArray").toString();
         wifi = robot.wifiSsid;
         robot.wifiSsid = null;
+        // Only a toast shown by this press counts.
+        ShadowToast.reset();
         a.onEndClick();
         settle(() -> a.getString(R.string.set_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(a.getString(R.string.set_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
-        assertTrue(robot.value("AreaInfoArray").toString().contains("\"autoAreaValue\":[]"));
+        assertNothingSaved();
+        assertEquals(before, robot.value("AreaInfoArray").toString());
     }
 }
